On the published content page, the underline beneath the three tabs does not follow a swipe. While a finger drags from one page to the next it stays where it was, then jumps to the new tab once the page is chosen. A tab tap also throws the line to its destination before the pages have scrolled there. The underline should move in step with the pages, both during a drag and during the scroll after a tap, and come to rest exactly where it does today. The chosen label should still light up as soon as a page is picked.

The pager already tells this fragment everything it needs for a moving underline, but the information is dropped. The listener set in init has an empty onPageScrolled and an empty onPageScrollStateChanged; only onPageSelected does anything, and it calls resetTab with a whole page index. So the line can only ever sit at one of three resting places, and it changes place in a single step.

The numbers make this plain. On a 1080 px wide screen a tab is 360 px, and resetTab gives the line a left margin of 360 times the index plus 40. Halfway through a drag from the first page to the second, the margin is still 40, because nothing has been selected yet. When the finger lifts and the pager settles on the second page, the margin becomes 400 at once, while the page itself is still gliding in.

A tap has the opposite fault. Each click handler calls resetTab first and setCurrentItem afterwards, so tapping the third label from the first page puts the margin at 760 before the pages have moved at all. The line is late for a swipe and early for a tap. In both cases the cause is the same: its position is derived from the chosen index and not from where the pager actually is.

The natural source is onPageScrolled, which hands over the index of the leftmost visible page and a fraction towards the next one. Adding the two gives a continuous position, and the existing formula works on it unchanged in spirit: tab width times position plus offset, then the 40 px gap. Halfway between the first two pages that is 180 plus 40, so 220, and the line spans 220 to 500. A quarter of the way gives 90 plus 40, so 130.

At rest the fraction is zero, and the result has to match what resetTab computes today. Index 0 gives 40, index 1 gives 400 and index 2 gives 760, the same as now. Rounding only matters between pages: with a tab of 241 px and a fraction of 0.5 the product is 120.5, which rounds to 121, and the margin is 161. A half pixel in mid-scroll is of no consequence, and whole positions carry no rounding error at these sizes.

resetTab currently does two jobs, moving the line and marking the label, and those now need different moments. The label should change when the pager picks a page; the line should change with every scroll report. I split the work into placeTabLine and selectTab, and keep resetTab as the combination of both for the times when nothing is scrolling. The initial call from initTabLine keeps working through it, so the first tab is marked and underlined before the pager exists as far as the listener is concerned.

The delicate part is onPageSelected. The pager calls it when a finger lifts, which is in the middle of the movement. If it went on calling resetTab, the line would leap to the destination and the next scroll report would pull it back, which is a visible flicker and worse than today. So during a drag or a settling scroll onPageSelected must only mark the label and leave the line to onPageScrolled.

It cannot leave the line alone in every case, though. When a page is chosen without an animated scroll, for instance when the pager restores its page before its first layout, the selection may be the first thing the listener hears. I therefore remember the last state from onPageScrollStateChanged and call the full resetTab when the pager is idle. A smooth setCurrentItem reports the settling state before it reports the selection, so taps take the label-only branch as intended.

I keep that state inside the anonymous listener and not as a field of the fragment. A new listener is made each time init runs, so it starts idle alongside the pager it is attached to. A fragment field could keep a settling value from a view that is destroyed mid-scroll, and the next selection would then wrongly skip the line.

The click handlers lose their resetTab calls, and that is required rather than tidying: with them in place the line would jump to the target and then be dragged back to the start of the scroll. setCurrentItem triggers onPageSelected directly when the page changes, so the label still lights up at the moment of the tap. Tapping the tab that is already current does nothing, which is right, since its label and line are already in place. Tapping the third tab from the first makes the line pass under the second, but the second label never lights, because only the chosen page is reported as selected.

One cost deserves attention: setLayoutParams asks for a layout, and onPageScrolled fires many times per scroll. It also fires from the pager's own layout pass, where asking for another layout is unwelcome. placeTabLine therefore compares the width and margin with what the line already has and returns early if both match. The width is part of the check, because the first placement must apply the computed width even if the margin happens to be right already.

An obvious alternative is to start an animation of a fixed duration from onPageSelected. It would smooth the jump, but it would still ignore the finger during a drag, and its timing would drift from the pager's. Another is to shift the view with a translation and skip layouts altogether. That is cheaper per frame, but it would leave the margin as one source of position and the translation as another, and the lowest supported platform version would have to be checked first. Staying with the margin keeps one way of placing the line.

Outside this class nothing has to change. The fragment is opened elsewhere through its no-argument constructor, and construction, page order and page indexes are untouched. What a caller can notice is timing: immediately after a tap the label is selected but the line is still on its way. A test that reads the margin directly after a click would probably need to wait until the pager is idle, and that should be checked.

A test should pin down three things. At rest on each page the margin equals the tab width times the index plus 40, with exactly one label selected. With a scroll report of position 0 and fraction 0.5 the margin lies midway between the first two resting places while the label stays as it was. And a selection reported during settling changes the label but not the margin, whereas one reported while idle changes both.

@@ -1,8 +1,11 @@
 /*
  * Shows three pages in a ViewPager (own posts, alliance posts, alliance activities) under three
- * tab labels and a sliding underline. A tab click and a page swipe both go through resetTab, which
- * moves the underline into the chosen third of the screen and marks that label selected.
- * initTabLine has to run before any resetTab call, because it computes the widths resetTab uses.
+ * tab labels and a sliding underline. A tab click only asks the pager for a page; the pager's
+ * listener then does the rest for clicks and swipes alike. placeTabLine moves the underline along
+ * with every scroll position the pager reports, and selectTab marks the label as soon as a page is
+ * chosen. resetTab does both in one step, for when no scroll is running.
+ * initTabLine has to run before any resetTab or placeTabLine call, because it computes the widths
+ * they use.
  * newInstance stores its argument under "fid".
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
@@ -74,28 +77,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(R.string.my_publish);
-        // Widths are computed first because init can fire onPageSelected, which calls resetTab.
+        // Widths are computed first because the listener set in init places the underline whenever
+        // the pager reports a position or a selected page.
         initTabLine(0);
         init();
     }
 
     @OnClick(R.id.tab_own_dynamic)
     private void ownDynamic(View v) {
-        resetTab(0);
-        // If the page changes, onPageSelected applies the same index again, which has no further
-        // effect.
+        // The label and the underline are left to the pager's listener. Moving the underline here
+        // would put it ahead of the pages, and the first scroll report would pull it back.
         mViewPager.setCurrentItem(0);
     }
 
     @OnClick(R.id.tab_alliance_dynamic)
     private void allianceDynamic(View v) {
-        resetTab(1);
         mViewPager.setCurrentItem(1);
     }
 
     @OnClick(R.id.tab_alliance_act)
     private void allianceAct(View v) {
-        resetTab(2);
         mViewPager.setCurrentItem(2);
     }
 
@@ -111,20 +112,34 @@
         mViewPager.setAdapter(viewPagerAdapter);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Last state the pager reported. It lives here and not in the fragment, so that it
+             * starts idle again with every new view.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Covers a dragging finger as well as the scroll that follows a tab click.
+                placeTabLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tabs and underline in step when the user swipes instead of tapping.
-                resetTab(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page changed without an animated scroll, so the underline has to be
+                    // placed here.
+                    resetTab(position);
+                } else {
+                    // The page is chosen while it is still moving. onPageScrolled brings the
+                    // underline there; placing it now would make it jump ahead and back.
+                    selectTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
@@ -139,20 +154,46 @@
         resetTab(index);
     }
 
+    /**
+     * Puts the underline and the selected label on the given tab in one step, without sliding.
+     */
     private void resetTab(int index) {
+        placeTabLine(index, 0);
+        selectTab(index);
+    }
+
+    /**
+     * Places the underline for a scroll position of the pager.
+     *
+     * @param position       index of the leftmost page on screen
+     * @param positionOffset how far the pager has moved towards the next page, 0 when at rest
+     */
+    private void placeTabLine(int position, float positionOffset) {
+        // On a 1080 px wide screen, position 2 at rest gives 360 × 2 + 40 = 760, so the line spans
+        // 760 to 1040, inside the third tab's 720 to 1080. Position 0 with offset 0.5 gives 220,
+        // midway between the first tab's 40 and the second tab's 400.
+        int leftMargin = Math.round(widthScreen1_3 * (position + positionOffset)) + 40;
+
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivTabLine.getLayoutParams();
+        // The pager also reports its position during its own layout pass. Nothing has moved then,
+        // and another layout should not be requested.
+        if (lp.width == widthLine && lp.leftMargin == leftMargin) {
+            return;
+        }
         lp.width = widthLine;
-        // For index 2 on that screen, 360 × 2 + 40 = 760, so the line spans 760 to 1040, inside
-        // the third tab's 720 to 1080.
-        lp.leftMargin = widthScreen1_3 * index + 40;
+        lp.leftMargin = leftMargin;
         ivTabLine.setLayoutParams(lp);
-
+    }
+
+    /**
+     * Marks the label of the given tab selected and the other two unselected.
+     */
+    private void selectTab(int index) {
         tvOwnDynamic.setSelected(false);
         tvAllianceDynamic.setSelected(false);
         tvAllianceAct.setSelected(false);
 
-        // Any index other than 0, 1 or 2 still moves the line but leaves all three labels
-        // unselected.
+        // Any index other than 0, 1 or 2 leaves all three labels unselected.
         if (index == 0) {
             tvOwnDynamic.setSelected(true);
         } else if (index == 1) {
